An API method that takes or returns a `List<Foo>` passes the IPC check today even when `Foo` is neither Serializable nor Parcelable, because only the bare `List` is looked at. The mistake then goes unnoticed until the data has to cross the process boundary. Type arguments written on a collection in a method signature should meet the same rule as ordinary parameter types, for parameters and return types and at any nesting depth. A method that breaks the rule should be refused with an IllegalArgumentException naming the offending class. Raw collections, wildcards and type variables should stay accepted.

The check in `checkApiMethod` walks `getParameterTypes()` and then looks at `getReturnType()`. Both give erased classes, and the comment above the loop says so: a parameter written as `List<Foo>` arrives as `List`, with no `Foo` to inspect. Whatever the author of the API wrote between the angle brackets is lost before `checkParameterType` even starts.

The collection branch of `checkParameterType` then calls `checkCollectionElements(clazz)`, which looks at the type arguments on the class's generic superclass. That helps for a class that extends `ArrayList<Foo>`, but its own comment explains that an interface has no generic superclass, so nothing is checked for `List`. Since `List` is the usual way to declare such a parameter, the element rule that the class comment promises is skipped in the commonest case.

The information is still available. `Method` offers `getGenericParameterTypes()` and `getGenericReturnType()`, which keep the written type arguments. For a method, the generic array lines up with the erased one, so I can walk both with one index and hand each pair to `checkParameterType`. The order stays as it is: parameters in declaration order, then the return type, with the first failure throwing.

I considered teaching `checkCollectionElements` to do this, but it receives only a `Class`, and a `Class` for `List` can never know about `Foo`. Its superclass check also remains useful for a parameter typed as a subclass of `ArrayList<Foo>`, where the signature itself has no type argument. So I keep that call and follow it with a second one, `checkDeclaredElements`, which works on the declared type. The two cover different places where an element type can be written.

For the elements I want exactly the rule that parameters get, not a second copy of it that can drift. `checkDeclaredElements` therefore finds the class behind each type argument and calls `checkParameterType` on it, passing the argument itself as the declared type. Nesting comes for free: `List<List<Foo>>` reaches the inner list as a collection, and its own argument is checked in turn. The recursion ends because each step goes one level into a finite signature. The cost is that the failure text speaks of a parameter when it means an element, but it still names the method and the offending class, and I prefer that to another message format.

Take a method `void send(List<Object> items)`. Under the present lines `clazz` is `List`, the collection branch runs, the superclass check finds nothing, and the method is accepted. With the change the declared type is a `ParameterizedType` whose only argument is `Object`. That goes to `checkParameterType`, which throws for `Object` just as it does for a plain parameter typed `Object`. With `List<String>` both versions accept the method, since `String` is Serializable.

Some arguments do not name one class. A type variable as in `List<T>`, or a wildcard as in `List<?>`, could stand for something perfectly transferable, so refusing it would break signatures on a guess. `rawClassOf` returns null for those and they are skipped. That also leaves `List<? extends Foo>` accepted, which is lenient, but it is the result such a signature gets today. A generic array as an element is skipped too, which is harmless because Java arrays are Serializable. A raw `List` has a plain `Class` as its generic type, so `checkDeclaredElements` returns at once.

One consequence deserves care: every type argument is treated as something stored. For the standard collections that is right. A custom collection with a type parameter used only as a marker could now be refused if that marker is not transferable. The superclass check already judges type arguments without asking what they are used for, so this is consistent, and I accept it rather than resolve type variables through the class hierarchy.

For callers, the public signature of `checkApiMethod` does not move, so `APInvokeHandler`, which passes an API class and a method, needs no change. What it can notice is the intended difference: a method with non-transferable elements in its signature now throws. It probably does this check as a call comes in, so the error should surface close to the faulty declaration rather than deep in the transfer. Signatures whose generic information has been stripped at build time simply look raw and pass as before.

A test should use a small interface extending `IAPI` and check its methods one by one. `List<Object>` as a parameter, `List<Object>` as a return type and `List<List<Object>>` should each throw with `java.lang.Object` in the message. `List<String>`, a raw `List`, `List<?>` and a generic method taking `List<T>` should pass. One more case with a good first parameter and a bad second one would pin down that the erased and generic arrays are walked in step. The comments that say `Foo` cannot be seen have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Checks that an IAPI interface and its implementation can be used across processes, throwing
  * IllegalArgumentException with the offending class name on the first failure. checkApiMethod
  * accepts a method only if each parameter type and the return type is primitive, void,
- * Serializable, Parcelable, or a Collection whose checked element types pass the same test.
+ * Serializable, Parcelable, or a Collection whose checked element types pass the same test. Element
+ * types are read from the method signature, as Foo in List<Foo>, and from the generic superclass
+ * of the collection class.
  * checkApiImpl requires a concrete class that is neither anonymous nor local and that implements
  * the given IAPI interface.
  */
@@ -26,7 +28,8 @@
      * Only the type arguments on the collection class's generic superclass are checked. For
      * example, a class extending ArrayList<Foo> checks Foo. A parameter declared as List has an
      * interface as its Class, and getGenericSuperclass returns null for interfaces, so nothing is
-     * checked.
+     * checked here. Type arguments written in the method signature are left to
+     * checkDeclaredElements.
      */
     private static void checkCollectionElements(Class clazz) {
         if (!Collection.class.isAssignableFrom(clazz)) {
@@ -86,14 +89,17 @@
         }
 
         // getParameterTypes gives erased classes, so a parameter written as List<Foo> arrives here
-        // as List, with no Foo to inspect.
+        // as List. The generic types come in the same order and still hold Foo, so each class is
+        // checked together with its generic type.
         Class[] paramClazzes = invokeMethod.getParameterTypes();
+        Type[] paramTypes = invokeMethod.getGenericParameterTypes();
         if (paramClazzes != null && paramClazzes.length > 0) {
-            for (Class clazz : paramClazzes) {
-                checkParameterType(clazz, invokeMethod.getName());
+            for (int i = 0; i < paramClazzes.length; i++) {
+                checkParameterType(paramClazzes[i], paramTypes[i], invokeMethod.getName());
             }
         }
-        checkParameterType(invokeMethod.getReturnType(), invokeMethod.getName());
+        checkParameterType(invokeMethod.getReturnType(), invokeMethod.getGenericReturnType(),
+                invokeMethod.getName());
 
     }
 
@@ -132,10 +138,43 @@
     }
 
     /**
+     * Checks the type arguments written on a collection in the method signature. For example,
+     * List<Foo> checks Foo, and List<List<Foo>> checks the inner List and then Foo. A raw
+     * collection has no type arguments, so nothing is checked.
+     */
+    private static void checkDeclaredElements(Type declaredType, String invokeMethod) {
+        if (!(declaredType instanceof ParameterizedType)) {
+            return;
+        }
+        for (Type elementType : ((ParameterizedType) declaredType).getActualTypeArguments()) {
+            Class elementClazz = rawClassOf(elementType);
+            // Type variables and wildcards name no single class, so they are skipped rather than
+            // rejected.
+            if (elementClazz != null) {
+                checkParameterType(elementClazz, elementType, invokeMethod);
+            }
+        }
+    }
+
+    /**
+     * Returns the class itself, or List for List<Foo>. Any other kind of Type yields null.
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    /**
+     * genericType is the type as written in the signature and is used only for collections.
      * invokeMethod is used only to build the error message. For example, a String parameter passes
      * because String is Serializable, while a parameter typed Object throws.
      */
-    private static void checkParameterType(Class clazz, String invokeMethod) {
+    private static void checkParameterType(Class clazz, Type genericType, String invokeMethod) {
         // Branch order matters. A Collection that is also Serializable, such as ArrayList, takes
         // the Collection branch and is judged by its element types rather than by being
         // Serializable.
@@ -146,6 +185,7 @@
             //void 类型，不需要检查
         } else if (Collection.class.isAssignableFrom(clazz)) {
             checkCollectionElements(clazz);
+            checkDeclaredElements(genericType, invokeMethod);
         } else if (Serializable.class.isAssignableFrom(clazz)
                 || Parcelable.class.isAssignableFrom(clazz)) {
             //检验通过
